When the touchpad layout lacks several of the views the binding requires, binding fails on the first absent id and names only that one. Whoever adapts the layout, for example for a new screen size, has to fix one id, rebuild and run again before learning about the next. Binding should look for every required view before it fails and report all the absent ones together, in the same order as today. When exactly one view is missing, the message must stay word for word as it is now. When nothing is missing, wrong view classes should still be reported as they are today.

Today `bind` runs thirteen lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource id in the local `id`. It calls `ViewBindings.findChildViewById` and assigns the result to a typed local. If the result is null it breaks out of the block. After the block it turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The break fires at the first null, so the lookups after it never run. The exception can therefore only ever name one view.

That is the gap I want to close. The layout has thirteen required children, including a second back and home pair that must both be present. A layout variant that drops a group of them, say the whole media row, shows up one missing id per attempt. The exception is a diagnostic for whoever edits the layout, so it should be complete. The lookups are cheap, and nothing is lost by finishing them all before deciding to fail.

The change also touches the typed locals. Each lookup but the touch pad's assigns the generic result of `findChildViewById` straight to a `MaterialCardView` or `ImageView` local, so the class check happens at the lookup itself. Under the current flow that is harmless, because nothing after a missing view is ever examined. If I simply removed the breaks and kept the typed assignments, a missing `btnPrevious` followed by a `btnRewind` of the wrong class would throw a `ClassCastException` about `btnRewind`. The report about the missing views would never be thrown. That would make the new report unreliable in exactly the case where a layout is badly out of step.

So I split the work into two phases. In the first phase every id is looked up as a plain `View` through a small private helper, `findRequired`. It returns what it found, or appends the id to a list and returns null. Because the result is an untyped `View`, no cast happens during the lookups. `touchPad` was already typed as `View`, so its local can stay the final value. The other twelve get raw locals with a `View` suffix. If the list is non-empty after all thirteen lookups, `bind` throws. Only when nothing is missing does the second phase cast the twelve raw locals to their field types. It does this in the same order as today's lookups, and only after that is the constructor called.

I keep the constructor call exactly as it stands. Its arguments are now the typed locals produced by the cast block. The `(ConstraintLayout) rootView` cast still sits inside that call, so it is still evaluated after every child cast. A layout whose root and one child both have the wrong class therefore still fails on the child first, as today.

I considered keeping the labelled block and the single `id` variable, adding a list beside them. That does not work, because the whole point of the label is to stop early. I also considered collecting wrong-class views into the same report as missing ones. That would turn today's `ClassCastException` into a `NullPointerException` for layouts that are complete but mistyped. The task does not ask for that, so wrong classes keep their current exception whenever nothing is missing.

Building the message moves into a second helper, `missingViews`, which returns the exception for `bind` to throw. Returning it rather than throwing inside keeps the `throw` visible at the call site, and the compiler sees that `bind` does not fall through. With one id in the list the helper produces exactly today's text: "Missing required view with ID: ".concat(name). With more than one it writes "Missing required views with IDs: " followed by the full resource names joined with ", ", in lookup order. I build the joined text with a `StringBuilder` loop rather than `String.join`, which needs a newer API level than this module may target.

Here is the first example. Every view through `btnPlayPause` is found and only `btnFastForward` is missing. Today `id` ends as `R.id.btnFastForward` and the message ends with package:id/btnFastForward. Under the new lines the list holds that single id, so the message is character for character the same. The comment that used this example moves into the helper, where the message is now built. Since that case is unchanged, I point the comment at the two-id case instead.

The second example: both `btnFastForward` and `btnNext` are missing. Today the break after `btnFastForward` means `btnNext` is never looked up, and the message names only package:id/btnFastForward. Under the new lines the list holds both ids. The message reads "Missing required views with IDs: package:id/btnFastForward, package:id/btnNext".

One visible difference remains, and the task should own it. Take a layout where a view of the wrong class comes earlier in lookup order than a missing view, for instance a `cardConnectedDevice` that is not a `MaterialCardView` plus an absent `btnNext`. Today that throws a `ClassCastException` at the card lookup. Now it throws the `NullPointerException` naming `btnNext`, because missing views are reported before any cast. I think that ordering is correct: a view that is not there at all is the more basic fault, and the cast is only meaningful once every view exists.

Other edge cases. A layout missing all thirteen views gets one message listing all thirteen names. An empty list never reaches `missingViews`, because `bind` checks `isEmpty` first. `getResourceName` is called once per missing id, as it is called once today. The ids go into a `List<Integer>`; boxing thirteen small ints at most is of no concern on a failure path. The `@IdRes` annotation on the helper's parameter needs a new `androidx.annotation.IdRes` import, and the list needs `java.util.ArrayList` and `java.util.List`.

Nothing a working caller relies on moves. The two `inflate` overloads are untouched. The fragment still calls `inflate(inflater, container, false)` and reaches the same fields with the same types. The private constructor's comment that `bind` passes views already found and type-checked is still true, because the casts finish before the call. The header comment at the top of the class promises that bind stops at the first absent id, so it has to be rewritten. The inline comment about the touch pad accepting any view type still holds and stays beside its lookup.

A test should pin down four things against a small inflated layout. With every view present, `bind` returns an instance whose fields are the children with those ids. With exactly one view absent, the exception message equals the old single-view text. With two views absent, the message lists both names, separated by a comma and a space, in lookup order. With a complete layout where one `ImageView` id belongs to a different view class, `bind` still throws a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Collects the thirteen required children of the remote_touchpad layout into final fields: a
  * MaterialCardView, a plain View for the touch area and eleven ImageViews. inflate builds the tree
- * and passes its root to bind. bind walks the ids in a fixed order, stops at the first one it
- * cannot find and throws a NullPointerException naming it; otherwise it returns one instance.
+ * and passes its root to bind. bind looks up every id in a fixed order before failing; if any are
+ * absent it throws one NullPointerException naming all of them in that order. Otherwise it
+ * type-checks the children and returns one instance.
  * Nothing here attaches listeners; callers do that through the fields.
  */
 package app.binding;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.remote.santacontrol.santatvremote.alltvremote.R;
 
@@ -137,98 +142,82 @@
 
   @NonNull
   public static RemoteBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, on a break, it still names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.cardConnectedDevice;
-      // Found views are assigned to typed locals. A view with the right id but the wrong class
-      // throws ClassCastException here instead of reaching the missing-id path.
-      MaterialCardView cardConnectedDevice = ViewBindings.findChildViewById(rootView, id);
-      if (cardConnectedDevice == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so one exception names all the views
+    // the layout lacks instead of only the first one in lookup order. Lookups stay untyped here so
+    // that a wrong class further on cannot hide the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    View cardConnectedDeviceView = findRequired(rootView, R.id.cardConnectedDevice, missingIds);
+    // Any view type is accepted for the touch pad, so only its absence can fail this step.
+    View touchPad = findRequired(rootView, R.id.touchPad, missingIds);
+    View btnBackView = findRequired(rootView, R.id.btnBack, missingIds);
+    View btnHomeView = findRequired(rootView, R.id.btnHome, missingIds);
+    View btnBackSecondaryView = findRequired(rootView, R.id.btnBackSecondary, missingIds);
+    View btnHomeSecondaryView = findRequired(rootView, R.id.btnHomeSecondary, missingIds);
+    View btnVolumeUpView = findRequired(rootView, R.id.btnVolumeUp, missingIds);
+    View btnVolumeDownView = findRequired(rootView, R.id.btnVolumeDown, missingIds);
+    View btnPreviousView = findRequired(rootView, R.id.btnPrevious, missingIds);
+    View btnRewindView = findRequired(rootView, R.id.btnRewind, missingIds);
+    View btnPlayPauseView = findRequired(rootView, R.id.btnPlayPause, missingIds);
+    View btnFastForwardView = findRequired(rootView, R.id.btnFastForward, missingIds);
+    View btnNextView = findRequired(rootView, R.id.btnNext, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All thirteen children were found, so they are type-checked in lookup order. A view with the
+    // right id but the wrong class throws ClassCastException here.
+    MaterialCardView cardConnectedDevice = (MaterialCardView) cardConnectedDeviceView;
+    ImageView btnBack = (ImageView) btnBackView;
+    ImageView btnHome = (ImageView) btnHomeView;
+    ImageView btnBackSecondary = (ImageView) btnBackSecondaryView;
+    ImageView btnHomeSecondary = (ImageView) btnHomeSecondaryView;
+    ImageView btnVolumeUp = (ImageView) btnVolumeUpView;
+    ImageView btnVolumeDown = (ImageView) btnVolumeDownView;
+    ImageView btnPrevious = (ImageView) btnPreviousView;
+    ImageView btnRewind = (ImageView) btnRewindView;
+    ImageView btnPlayPause = (ImageView) btnPlayPauseView;
+    ImageView btnFastForward = (ImageView) btnFastForwardView;
+    ImageView btnNext = (ImageView) btnNextView;
+
+    // The cast of rootView itself throws ClassCastException if the root is not a ConstraintLayout.
+    return new RemoteBinding((ConstraintLayout) rootView, cardConnectedDevice, touchPad, btnBack, btnHome, btnBackSecondary, btnHomeSecondary, btnVolumeUp, btnVolumeDown, btnPrevious, btnRewind, btnPlayPause, btnFastForward, btnNext);
+  }
+
+  /**
+   * Looks up one required child without casting it. When it is absent, id is appended to
+   * missingIds and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, in lookup order. A single id keeps the
+   * message "Missing required view with ID: " followed by its full resource name; several ids are
+   * joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Example: if btnFastForward and btnNext are both missing, the message is
+    // "Missing required views with IDs: package:id/btnFastForward, package:id/btnNext".
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.touchPad;
-      // Any view type is accepted for the touch pad, so only its absence can fail this step.
-      View touchPad = ViewBindings.findChildViewById(rootView, id);
-      if (touchPad == null) {
-        break missingId;
-      }
-
-      id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btnHome;
-      ImageView btnHome = ViewBindings.findChildViewById(rootView, id);
-      if (btnHome == null) {
-        break missingId;
-      }
-
-      id = R.id.btnBackSecondary;
-      ImageView btnBackSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (btnBackSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.btnHomeSecondary;
-      ImageView btnHomeSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (btnHomeSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.btnVolumeUp;
-      ImageView btnVolumeUp = ViewBindings.findChildViewById(rootView, id);
-      if (btnVolumeUp == null) {
-        break missingId;
-      }
-
-      id = R.id.btnVolumeDown;
-      ImageView btnVolumeDown = ViewBindings.findChildViewById(rootView, id);
-      if (btnVolumeDown == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPrevious;
-      ImageView btnPrevious = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrevious == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRewind;
-      ImageView btnRewind = ViewBindings.findChildViewById(rootView, id);
-      if (btnRewind == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPlayPause;
-      ImageView btnPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlayPause == null) {
-        break missingId;
-      }
-
-      id = R.id.btnFastForward;
-      ImageView btnFastForward = ViewBindings.findChildViewById(rootView, id);
-      if (btnFastForward == null) {
-        break missingId;
-      }
-
-      id = R.id.btnNext;
-      ImageView btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      // All thirteen children were found. The cast of rootView itself throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new RemoteBinding((ConstraintLayout) rootView, cardConnectedDevice, touchPad, btnBack, btnHome, btnBackSecondary, btnHomeSecondary, btnVolumeUp, btnVolumeDown, btnPrevious, btnRewind, btnPlayPause, btnFastForward, btnNext);
-    }
-    // Example: if every view through btnPlayPause is found but btnFastForward is missing, id is
-    // R.id.btnFastForward. The message then ends with its full resource name,
-    // package:id/btnFastForward.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
